The binding constructor takes 26 views in one fixed order and stores whatever it gets. If a caller passes the same view in two positions, or passes radio buttons that are not direct children of the radio group, construction succeeds. The result is a binding whose fields quietly disagree with the layout: one input is unreachable, or checking one payment option no longer unchecks the other. Construction should fail at once with a message that names the offending parameters, so these mistakes show up where they are made rather than later as odd form behaviour.

Today the constructor forwards `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then assigns each of the 26 view parameters to its final field, one for one. Its own comment says it does nothing with the views beyond storing them. The Javadoc above it warns that neighbouring parameters often share a type, so a mistake in the argument list still compiles, and it asks callers to keep exactly this order. That warning is the only protection there is.

Two mistakes in that argument list can be detected from the values themselves. The first is the same view instance appearing in two positions. Each parameter stands for a distinct widget in the layout, so a repeated instance is always wrong. It means one real widget has no field at all, and two fields point at the same widget. The second is a radio button that is not a direct child of `optionGroup`. The field comment says code may read one button's checked state directly or read the group's selection. Those two readings only agree if both buttons are managed by that group, and a `RadioGroup` only enforces mutual exclusion over its direct children.

The radio case matters for this screen. The fragment hands `optionRadio2` and `optionRadio1` to the view model as the payment radio buttons. That view model probably assumes checking one clears the other. If both arguments were the same button, or one were a button outside the group, the payment choice could end up with both options checked or with an option that cannot be switched off, and nothing would complain.

A repeated view is also easy to miss because of the type hierarchy. `EditText` and `RadioButton` are both `TextView`s, and `RadioGroup` is a `LinearLayout`. An input can therefore sit in a label slot, a radio button can sit in a label slot, and the group can sit in a layout slot, all without a compile error. For that reason the distinctness check has to run across all 26 parameters together, not within each declared type. Checking the fifteen `EditText`s among themselves would miss `taxInput3` passed again as `taxLabel2`.

I will check each instance against every other with an `IdentityHashMap` keyed on the view and holding the name of the parameter where it first appeared. `View` does not override `equals`, so a plain hash map would behave the same. The identity map says outright that sameness of instance is what counts, and it does not depend on any subclass keeping that true. When a view comes round a second time, the map hands back the earlier name, and the exception can name both positions. A message like "The same view was passed as both taxInput1 and taxInput2" tells the caller which two arguments to look at, which is the whole point of failing early.

To get those names I need the parameter names in constructor order. A static `String[]` beside the helper does it. It has to follow the constructor's order exactly, including `taxInputLayout` between `taxInput3` and `taxInput4` and `optionGroup` between `taxInput10` and `taxInput11`. The call in the constructor passes the views in the same order through a `View...` varargs, so the index lines each view up with its name.

For the radio buttons, a small helper compares `button.getParent()` with the group by reference and throws with the button's parameter name if they differ. Comparing `ViewParent` with a `RadioGroup` reference compiles because `RadioGroup` is a `ViewGroup`, which implements `ViewParent`. I considered a weaker rule, asking only that the buttons be somewhere below the group. But `RadioGroup` tracks only views added directly to it, so a nested button would pass that check and still not be exclusive. Direct parenthood is the condition that actually keeps the two readings in step.

I could add validation inside the abstract setters or in the subclass instead. But the setters deal with the bindable values, not the views, and the subclass is only one of the possible callers of this constructor. The constructor is the one place every binding goes through, and the fields are final, so checking before the assignments means a malformed binding never exists at all.

Nulls need a decision. Today a null view is stored silently, and the data binding machinery may legitimately pass null for views missing from a layout variant. Refusing nulls would be a separate and broader change. So both helpers skip null entries. Two nulls are never reported as "the same view", and a radio check is skipped if the button or the group is null. Null handling stays exactly as it is.

Some mistakes stay out of reach, and the Javadoc should say so plainly. If a caller swaps two different `EditText`s, for example passing the real `taxInput5` as `taxInput4` and the other way round, every instance is still distinct and nothing can tell the order is wrong. The comment asking for exact order stays. I will add what is now rejected and note that a swap of distinct views of the same type still is not caught.

Take two examples. With the same `EditText` passed as both `taxInput1` and `taxInput2`, the present code builds the binding, both fields refer to one widget, and the widget meant for `taxInput2` has no field. After the change, the constructor throws `IllegalArgumentException` with "The same view was passed as both taxInput1 and taxInput2" before any field is set. With `optionRadio1` whose parent is a plain `LinearLayout` rather than `optionGroup`, the present code stores it and the two buttons can both be checked. After the change, the constructor throws "optionRadio1 must be a direct child of optionGroup".

Correct callers see no difference. The concrete binding probably builds its arguments from distinct inflated widgets, and in a normal layout the radio buttons sit directly inside the radio group. The fragment's calls on the setters and on `optionRadio1` and `optionRadio2` are untouched, as are the field names, the parameter order and the abstract setters. The checks run once per binding and cost a small map of 26 entries.

Several comments become false or incomplete and must change with the code. These are the file header that says the constructor only stores the views, the in-body comment that says it does nothing else with them, the radio-field comment, which should state the condition it depends on, and the constructor Javadoc, which should list the thrown exception and its limits. The imports gain `java.util.IdentityHashMap` in its own group after the existing ones.

A test should pin down several cases. A full set of distinct views with both radio buttons inside the group builds without error. Passing one `EditText` twice throws and names both parameters. Passing an `EditText` in a `TextView` label slot while it is also an input throws, which shows the check spans types. Passing `optionGroup` again as `taxLayout2` throws. A radio button parented elsewhere throws with its own name. Nulls in several positions still build without error, which shows nulls are left alone.

@@ -2,8 +2,10 @@
  * Abstract data binding for a layout of fifteen EditText inputs, five TextView labels, three
  * LinearLayouts and a RadioGroup with two RadioButtons. It is tied to three bindable values: a
  * ZenlaLinModel, a ThemeManager and a DorvoRiaController. The constructor receives all 26 views in
- * one fixed order and stores each in a final field. The bindable values are supplied afterwards
- * through the three abstract setters, each of which accepts null.
+ * one fixed order and stores each in a final field. Before storing them it rejects a view instance
+ * passed in two positions and radio buttons that are not direct children of the radio group. The
+ * bindable values are supplied afterwards through the three abstract setters, each of which
+ * accepts null.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
 
 import com.garredor.mylife.models.personrate.ZenlaLinModel;
 
+import java.util.IdentityHashMap;
+
 public abstract class ZenlaLinBinding extends ViewDataBinding {
 
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Both radio buttons and their group are held as separate fields, so code can read one
-     * button's checked state directly or read the group's selection.
+     * button's checked state directly or read the group's selection. The two readings only agree
+     * when both buttons are distinct direct children of optionGroup, which the constructor checks.
      */
     @NonNull
     public final RadioButton optionRadio1;
@@ -126,6 +131,12 @@
      * taxInput4, and labels and layouts are interleaved with the inputs. Many neighbouring
      * parameters share a type, so swapping two EditTexts or two TextViews still compiles but
      * stores the wrong view in a field. Callers must pass arguments in exactly this order.
+     *
+     * <p>The constructor throws IllegalArgumentException when one view instance fills two
+     * parameters. This is checked across all 26 parameters, since EditText and RadioButton are
+     * TextViews and RadioGroup is a LinearLayout. It also throws when either radio button is not a
+     * direct child of optionGroup. A swap of two distinct views of the same type cannot be
+     * detected. Null arguments are skipped by these checks and stored as before.
      */
     public ZenlaLinBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                EditText taxInput1,EditText taxInput2,EditText taxInput3,
@@ -137,9 +148,16 @@
                                TextView taxLabel3, LinearLayout taxLayout2,EditText taxInput13,
                                LinearLayout taxLayout3,TextView taxLabel4, TextView taxLabel5,
                                EditText taxInput14,EditText taxInput15) {
-        // _localFieldCount goes to ViewDataBinding unchanged. The constructor does nothing with
-        // the views beyond storing them.
+        // _localFieldCount goes to ViewDataBinding unchanged. The views are checked before any
+        // field is stored, so a binding built from repeated or misplaced views never exists.
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(VIEW_NAMES, taxInput1, taxInput2, taxInput3, taxInputLayout,
+                taxInput4, taxInput5, taxLabel1, taxInput6, taxInput7, optionRadio1, optionRadio2,
+                taxInput8, taxInput9, taxInput10, optionGroup, taxInput11, taxInput12, taxLabel2,
+                taxLabel3, taxLayout2, taxInput13, taxLayout3, taxLabel4, taxLabel5, taxInput14,
+                taxInput15);
+        requireInGroup("optionRadio1", optionRadio1, optionGroup);
+        requireInGroup("optionRadio2", optionRadio2, optionGroup);
         this.taxInput1 = taxInput1;
         this.taxInput2 = taxInput2;
         this.taxInput3=taxInput3;
@@ -175,6 +193,47 @@
 
 
 
+    /** Parameter names in constructor order, used to name both positions of a repeated view. */
+    private static final String[] VIEW_NAMES = {
+            "taxInput1", "taxInput2", "taxInput3", "taxInputLayout", "taxInput4", "taxInput5",
+            "taxLabel1", "taxInput6", "taxInput7", "optionRadio1", "optionRadio2", "taxInput8",
+            "taxInput9", "taxInput10", "optionGroup", "taxInput11", "taxInput12", "taxLabel2",
+            "taxLabel3", "taxLayout2", "taxInput13", "taxLayout3", "taxLabel4", "taxLabel5",
+            "taxInput14", "taxInput15"
+    };
+
+    /**
+     * Throws if the same view instance occurs twice in views. names[i] is the parameter name of
+     * views[i]. Null entries are skipped.
+     */
+    private static void requireDistinctViews(String[] names, View... views) {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view was passed as both "
+                        + earlier + " and " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Throws if button is not a direct child of group; RadioGroup only keeps its direct children
+     * mutually exclusive. Skipped when either is null.
+     */
+    private static void requireInGroup(String name, RadioButton button, RadioGroup group) {
+        if (button == null || group == null) {
+            return;
+        }
+        if (button.getParent() != group) {
+            throw new IllegalArgumentException(name + " must be a direct child of optionGroup");
+        }
+    }
+
     /**
      * The three setters are abstract, so each concrete subclass decides how a new value reaches
      * the views; null is allowed for all three.
